OrderedArrayMap can thin itself out in bulk only by key: a caller has to hand over a collection of keys to keep or drop. Anyone who wants to drop entries because of their value, or of key and value together, must first collect the keys or write an index loop. Add a removeEntriesIf method that takes a key/value condition and reports whether anything was removed. Existing key-based calls must behave as before.

The map already has a careful in-place filter, but it is locked inside retainAllKeys. That method walks the indices from last to first, asks the given collection whether it contains the key, and calls removeAt when it does not. The value at the index is never looked at, so a rule such as dropping every entry whose value is stale cannot be expressed there. A caller has to build a key collection beforehand, or repeat the loop and remember why it must run backwards.

I open that loop to a condition on both key and value. BiPredicate from the standard library has exactly that shape, so no new interface is needed, and I leave it raw because the class handles Map and Collection raw too. A default removeIf on the entry view probably gives a similar result, but it creates and caches that view and goes through an iterator, while keyAt, valueAt and removeAt do the job directly on indices. Keeping one loop also matters: retainAllKeys becomes a call that removes entries whose key is not in the collection, so the backward walk and its explanation stay in a single place.

Take a map holding a=1, b=2 and c=3 at indices 0, 1 and 2, and a condition that is true for odd values. Today the caller must work out that b survives and pass a collection containing b to retainAllKeys. With the new method the walk tests c=3 and removes it, tests b=2 and leaves it, then tests a=1 and removes it, which moves b to index 0. The size goes from 3 to 1, so the result is true. Calling retainAllKeys with a collection containing only b removes the same two entries and returns true both before and after the change.

An empty map starts the index at -1, so the condition is never asked and the result is false. The same holds for retainAllKeys, including with a null collection, because the collection is still only touched when there is an entry to test. If the condition throws, entries already removed stay removed and the remaining ones are untouched; the present loop does the same when contains throws. A condition that changes the map itself would upset the indices, so the method's comment rules that out. The class comment says bulk operations walk the argument, which does not fit a condition, so I adjust that sentence as well.

Tests should pin down removal by value, by key and by both, with neighbouring matches and matches at the first and last index, since those are where a wrong walking direction shows. They should also check that each entry is tested exactly once, that survivors keep their order, and that a condition matching nothing returns false. A few retainAllKeys cases with partial, full and no overlap guard the rerouted method.

@@ -1,14 +1,16 @@
 /*
  * Array-backed map that keeps a hash array alongside an object array from ArrayMapBase and exposes
  * both through java.util.Map. The entry, key and value views are created on first request and
- * cached in public fields. Bulk operations walk the argument and delegate to the base class's put,
- * remove and removeAt, and they report a change by comparing size before and after.
+ * cached in public fields. Bulk operations walk the argument, or the map's own indices when they
+ * filter it, and delegate to the base class's put, remove and removeAt. Bulk removals report a
+ * change by comparing size before and after.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class OrderedArrayMap extends ArrayMapBase implements Map {
     public MapEntrySet entries;
@@ -77,11 +79,23 @@
     }
 
     public final boolean retainAllKeys(Collection collection) {
+        return removeEntriesIf((key, value) -> !collection.contains(key));
+    }
+
+    /**
+     * Removes every entry for which the condition, given the key and the value, is true. The
+     * condition is asked once per entry, from the last index to the first, and the entries that
+     * stay keep their relative order. It must not change this map itself. If it throws, entries
+     * removed up to that point stay removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public final boolean removeEntriesIf(BiPredicate condition) {
         int i = this.size;
         // Walks indices from last to first because removeAt shifts later entries down; going
         // forward would skip the entry that moves into a removed slot.
         for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(keyAt(i2))) {
+            if (condition.test(keyAt(i2), valueAt(i2))) {
                 removeAt(i2);
             }
         }
